When the leaders list is filtered by a text query, each remaining row shows the leader's name exactly as it looks in the full list. Nothing tells the user why a row matched, which is puzzling when the query sits in the middle of a name. While a filter is shown, every part of a leader's name that matches the query should be underlined, regardless of letter case and of spaces around the query. With an empty query, or once the list has been replaced with freshly loaded leaders, names should look as they do now.

Binding a content row currently ends with `holder.name.text = item.name`, so the text view receives the bare string whether the adapter shows the full list or a filtered one. The query is available only inside the filter callbacks. `publishResults` receives it as `charSequence`, takes the matched list out of `filterResults.values`, clears the recycled view pool and calls `notifyDataSetChanged()`, but it never stores the query. By the time a row is bound, the adapter knows which leaders matched but not what they matched.

So the adapter needs to remember the query that belongs to the list on screen, and binding needs to use it. I add a private `shownQuery` string next to `filteredLeaders`, empty by default, and a private `markMatches` function that turns a name into the text to display. Both stay private because no caller has to do anything new: `LeadersFragment` keeps calling `replaceItems` and `addItems` as it does today, and the test that reads names through `getItems()` still gets the model's plain strings, since only the text given to the view changes.

The place where the query is stored matters. I could record it in `performFiltering`, but the comment on that callback says that it runs off the main thread, and the query would then change before the matching list has been swapped in. A row bound in between would be marked for a query whose results are not displayed yet. `publishResults` receives the same query together with its results, so I set `shownQuery` there, after `filteredLeaders` is assigned and before `notifyDataSetChanged()`. The full refresh then rebinds visible rows with a list and a query that belong together, even if the matched leaders are the same as before and only the query has grown.

The other place that changes the shown list is `replaceItems`, which points `filteredLeaders` back at `leaders`. From then on the list is unfiltered, so a leftover query would underline letters in a list that nobody has filtered. I reset `shownQuery` to an empty string there, before the existing `notifyDataSetChanged()`.

For the matching itself, the filter's comment says that the query is lower-cased and trimmed. I trim when I store the query and search with `indexOf(..., ignoreCase = true)` on the name as written. The alternative is to lower-case the name and search in that copy, but lower-casing can change the length of a string for a few characters, and the offsets would then not fit the original name. Searching the original keeps every span within its bounds. The two ways of ignoring case may disagree for rare characters. In that case the row is still listed and its name is simply shown without marking, which is a harmless result.

Take the query " Ann " and a leader named "Joanna". Under the present line the row shows plain "Joanna". With the new code `shownQuery` is "Ann", the search finds it at index 2, and the span covers indices 2 up to but not including 5, so "ann" is underlined inside "Joanna". The characters themselves do not change, including their case.

A name can contain the query more than once, and marking only the first occurrence would look arbitrary. For "Anna Hanna" and the query "an", the loop marks 0 to 2, continues searching from index 2 and marks 6 to 8. Each search starts at the end of the previous match, so spans never overlap. The loop also terminates, because the query has at least one character: an empty `shownQuery` returns the name before any search takes place. That early return matters, as an empty string is found at every index and the loop would never advance.

The same early return covers a null name, which `item.name` probably allows, and hands the null on to the text view as the present assignment does. When the query is empty or is not found, the function returns the same string object, so unfiltered rows do not allocate a `SpannableString`.

I choose `UnderlineSpan` over bold or a colour. Bold would be invisible if the row layout already sets the name in bold, and a fixed colour might clash with the theme, whereas an underline shows up in either case. It also needs no new resource. The span classes come from the platform, so three imports are enough.

A test should attach the adapter to a `RecyclerView`, filter it, bind a row and check the start and end of each `UnderlineSpan` for both examples above. It should also check that an empty query produces no spans, and that calling `replaceItems` after a filter removes the marking from newly bound rows. Finally, it should confirm that converting the displayed text to a string still gives the leader's name unchanged.

@@ -4,10 +4,14 @@
  * is what the view counts and binds. After replaceItems both fields refer to the same list, so
  * appended items show at once; once a filter publishes, filteredLeaders becomes a separate list
  * until the next replaceItems. The adapter must be attached to a RecyclerView before filter
- * results arrive, because publishing uses the stored view.
+ * results arrive, because publishing uses the stored view. While a filtered list is shown, the
+ * parts of each name that match the query are underlined.
  */
 package com.lanveza.radio_android.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,13 @@
     private var leaders = ArrayList<Leaders>()
     private var filteredLeaders = ArrayList<Leaders>()
 
+    /**
+     * Trimmed query that produced filteredLeaders, or empty when the shown list is not narrowed
+     * by any text. Only changed together with filteredLeaders, so that rows are never marked for
+     * a query whose results are not on screen.
+     */
+    private var shownQuery = ""
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         rv = recyclerView
@@ -49,6 +60,8 @@
         // Makes the shown list the same object as the full list, which addItems tests by identity
         // to decide whether to notify.
         filteredLeaders = leaders
+        // The full list is shown again, so no name may keep the marks of an earlier filter.
+        shownQuery = ""
         notifyDataSetChanged()
     }
 
@@ -100,8 +113,30 @@
             val item = filteredLeaders[position]
             // Loads the image into the photo view with a corner radius of 24.
             holder.photo.loadAvatarWithRoundedCorners(item.image, 24f)
-            holder.name.text = item.name
-        }
+            holder.name.text = markMatches(item.name)
+        }
+    }
+
+    /**
+     * Underlines every occurrence of the shown query in the name, ignoring case, so "an" is
+     * marked twice in "Anna Hanna". The name is returned as it is when there is no query or when
+     * the query does not occur in it.
+     */
+    private fun markMatches(name: String?): CharSequence? {
+        // An empty query would be found at every index and never move the loop forward.
+        if (name == null || shownQuery.isEmpty()) return name
+
+        // Searches the name as written, so the offsets always fit the displayed text.
+        var start = name.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun getFilter(): Filter {
@@ -140,6 +175,8 @@
                         // Drops pooled row views before the full refresh, so the next bind creates
                         // fresh holders.
                         rv.recycledViewPool.clear()
+                        // Set before the refresh, so the rebound rows are marked for this query.
+                        shownQuery = charSequence.toString().trim()
                         notifyDataSetChanged()
                     }
                 } catch (e: TypeCastException) {
